Some shader packs have sources that mislead the adapter's feature checks. Today there is no way to stop the gathering of their sources and custom expressions, so the adapter cannot be held to known shader family ownership. Add a JVM system property that turns this inspection off.

When the pipeline is not already current, `selectShaderAdapter` reads the pack's custom expressions and a fixed set of program sources. It then installs a `ShaderSources` built from the pack name, those sources and those expressions. Apart from when no pack is present, the only way it falls back to the pack name alone is the `RuntimeException` path. That path clears `sources`, resets `customExpressions` to `Map.of()`, and says the adapter "will keep known shader family ownership". So the fallback already exists. A user just cannot ask for it when a pack's sources push the adapter toward the wrong water or deferred shadow behaviour.

I'm keying the option on a system property read through `Boolean.getBoolean`. Mixin classes have no config access of their own, and a `-D` flag needs no new dependency. I'm also not gating the whole `try` block. That would re-indent every line in it. Instead I'm adding the check to the existing `currentPack.isPresent()` condition. When the check fails, the block is skipped, `sources` stays empty and `customExpressions` stays `Map.of()`. That is exactly the state the failure path leaves. `ShaderAdapters.install` and the info log still run unchanged, so the log still shows which adapter was chosen.

The property is read each time selection runs, not cached in a static field. Selection only happens when the pipeline changes, so the cost doesn't matter. Reading it each time also avoids static initialisers inside a mixin. A `System.setProperty` during a session takes effect at the next pipeline change. `Boolean.getBoolean` is true only for the value "true" (ignoring case) in any case, so "1" or "yes" leave inspection on. The header comment says adapter selection gathers custom expressions and program sources, so I'm updating it to mention the exception.

Examples: with no property set, a pack that passes `isValid` for its water program still contributes that source, as today. With `-Dextragore.disableShaderInspection=true`, the same pack installs `new ShaderSources(packName, [], Map.of())`. A test should check that in that case the installed sources are empty and the expressions map is empty, and that leaving the property unset keeps the present gathering order.

@@ -4,8 +4,8 @@
  * the adapter, then resets water depth, the layer and shader loading state. After translucents
  * begin it prepares programs and water. After level rendering ends it composites the layer and
  * prepares programs again. Adapter selection gathers the pack's custom expressions and a fixed
- * list of program sources, and runs only when ShaderAdapters does not already treat this pipeline
- * as current.
+ * list of program sources, unless the extragore.disableShaderInspection system property is true,
+ * and runs only when ShaderAdapters does not already treat this pipeline as current.
  */
 package com.galvevo.extragore.mixin.compatibility.oculus;
 
@@ -73,7 +73,9 @@
         Map<String, String> customExpressions = Map.of();
         try {
             Optional<ShaderPack> currentPack = Iris.getCurrentPack();
-            if (currentPack.isPresent()) {
+            // With inspection turned off, nothing is gathered and the adapter is installed from
+            // the pack name alone, as it is after an inspection failure.
+            if (currentPack.isPresent() && shaderInspectionEnabled()) {
                 // When the pack's customUniforms value implements CustomExpressions, its captured
                 // map is used. Otherwise, the empty map stays.
                 if (currentPack.get().customUniforms
@@ -129,6 +131,13 @@
     }
 
     @Unique
+    private static boolean shaderInspectionEnabled() {
+        // Setting extragore.disableShaderInspection to true keeps adapter selection to known
+        // shader family ownership, for packs whose sources mislead the feature checks.
+        return !Boolean.getBoolean("extragore.disableShaderInspection");
+    }
+
+    @Unique
     private static void addShaderSource(
             List<ShaderSources.Program> sources, Optional<ProgramSource> source) {
         // Invalid programs are dropped. A missing vertex or fragment stage becomes an empty
